Calls that return a BaseRes envelope can only be unwrapped by blocking the calling thread. Code on the Android main thread must therefore start its own background work, or call Retrofit directly and repeat the rules for envelope codes, missing data and HTTP errors. Please offer a non-blocking way to run such a call that delivers either the unwrapped data or the failure to the caller. It should follow the same rules as executeOrThrowBaseRes, including the choice to allow null data. The existing blocking function must keep its signature, results, exceptions and messages.

executeOrThrowBaseRes does two jobs in one body. It obtains a response with execute(), which blocks the calling thread, and it then decides what that response means. The second job holds the valuable knowledge: a null body is a NullPointerException, a failed envelope is a ServerException carrying res.code and res.message, and a non-2xx status is a ServerException carrying the HTTP code and the error body. None of that can be reached without also accepting the blocking execute().

On Android this matters because a network call on the main thread normally fails with NetworkOnMainThreadException. A caller in UI code therefore has to supply a thread and find its way back to the main thread, or use enqueue directly and interpret the envelope again. Retrofit already solves the threading part with enqueue, so what is missing here is only the bridge between enqueue and the envelope rules.

I first separate the interpretation from the execution. The checks move into a private extension on Response<BaseRes<T>> called dataOrThrow, and executeOrThrowBaseRes becomes execute() followed by that function. The checks and their order stay as they are; only the receiver changes, so response.body() becomes body() and response.code() becomes code(). The unchecked cast moves with them, so the UNCHECKED_CAST suppression belongs on the private function. The public signature and the @Throws declaration stay on executeOrThrowBaseRes.

The new entry point is enqueueBaseRes, with the same allowNullData parameter defaulting to false, plus onError and onData. I put onData last so that a caller can write the success case as a trailing lambda. Copying the checks into a Callback would be shorter to describe, but the two copies could drift apart as soon as somebody changes one rule. A suspend function would also be attractive, but nothing in these imports shows that coroutines are available, whereas Callback and Response come from the Retrofit library that this code already uses.

The main subtlety is where the try block ends. In onResponse I guard only dataOrThrow, and I call onData after the try expression has finished. If onData ran inside the guard, a bug in the caller's success code would be caught and reported through onError, so a single call could trigger both callbacks and the bug would look like a server failure. With the narrow guard, each delivered result reaches exactly one of the two callbacks, and an exception from onData propagates as an ordinary programming error.

Failures that never produce a usable response arrive in Retrofit's onFailure, and I pass that Throwable on unchanged. This covers network errors, bodies that the converter cannot read, and cancelled calls. The callbacks run wherever Retrofit delivers them, which is the main thread on Android unless the Retrofit instance is configured with another callback executor. The KDoc has to say so, because the caller needs to know whether it may touch views.

Take an HTTP 500 response whose error body is "oops". Today executeOrThrowBaseRes throws ServerException with code 500 and a message ending in "errorBody=oops", and it still does so afterwards. With enqueueBaseRes, an exception with the same code and message goes to onError. Now take a 200 response with a successful envelope, code 0, message "ok" and null data. With allowNullData left false, the blocking function throws ErrorCodeException with 0 and "ok", and the new function hands that same kind of exception to onError.

With allowNullData set to true, that second response yields NothingDataModel cast to T. The cast is unchecked, so a caller that declares a concrete model type can still get a ClassCastException when it uses the value. The blocking function already has this property, and I keep it the same instead of inventing a different rule for one variant. In the asynchronous case the exception surfaces as onData is invoked, outside the guard, so such callers should choose a type that can hold NothingDataModel.

The comment at the top says that the calls run synchronously on the calling thread, which is no longer the whole truth, so it has to mention the callback route as well. Tests should run both functions against the same responses: a successful envelope with data, one without data under both allowNullData values, a failed envelope, a null body and a non-2xx status. They should also check that a network failure reaches onError unchanged, and that an exception thrown inside onData never reaches onError.

@@ -1,5 +1,6 @@
 /*
- * Runs Retrofit calls synchronously on the calling thread and turns each response into a value, a
+ * Runs Retrofit calls, synchronously on the calling thread (execute...) or in the background with
+ * callbacks (enqueueBaseRes, same rules as executeOrThrowBaseRes), and turns each response into a value, a
  * null or an exception. executeOrNull swallows every failure, executeOrThrow raises
  * ServerException for non-2xx codes, and executeOrThrowBaseRes also unwraps the BaseRes envelope
  * and checks its own success flag.
@@ -12,6 +13,8 @@
 import com.solbeza.model.BaseRes
 import com.solbeza.model.NothingDataModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * [Call]获得[T]，失败时返回null
@@ -52,13 +55,19 @@
  * @throws ServerException
  * @throws ErrorCodeException
  */
-@Suppress("UNCHECKED_CAST")
 @Throws(ServerException::class, ErrorCodeException::class)
 fun <T : Parcelable> Call<BaseRes<T>>.executeOrThrowBaseRes(allowNullData: Boolean = false): T {
-    val response = execute()
-    return if (response.isSuccessful) {  // 200..300
+    return execute().dataOrThrow(allowNullData)
+}
+
+/**
+ * 从[Response]中取出[BaseRes.data]，同步和异步请求共用同一套判定规则
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Response<BaseRes<T>>.dataOrThrow(allowNullData: Boolean): T {
+    return if (isSuccessful) {  // 200..300
         // 精准判定正确响应值
-        val res = response.body() ?: throw NullPointerException("response body(BaseRes<T>) == null")
+        val res = body() ?: throw NullPointerException("response body(BaseRes<T>) == null")
         if (res.isSuccess) {
             // Unless allowNullData is set, a successful envelope without data is reported as
             // ErrorCodeException carrying the envelope's code and message.
@@ -68,7 +77,36 @@
             (res.data ?: NothingDataModel) as T
         } else throw ServerException(res.code, res.message, res)
     } else throw ServerException(
-        response.code(),
-        "code must is in the range [200..300)\nerrorBody=${response.errorBody()?.string()}"
+        code(),
+        "code must is in the range [200..300)\nerrorBody=${errorBody()?.string()}"
     )
 }
+
+/**
+ * [executeOrThrowBaseRes]的异步版本，不阻塞当前线程。每个结果只会回调[onData]或[onError]其中一个，
+ * 并且在Retrofit的回调线程执行（Android默认为主线程）
+ */
+fun <T : Parcelable> Call<BaseRes<T>>.enqueueBaseRes(
+    allowNullData: Boolean = false,
+    onError: (Throwable) -> Unit,
+    onData: (T) -> Unit
+) {
+    enqueue(object : Callback<BaseRes<T>> {
+        override fun onResponse(call: Call<BaseRes<T>>, response: Response<BaseRes<T>>) {
+            // Only the unwrapping is guarded: an exception thrown by onData itself is a bug in the
+            // caller and must not come back through onError.
+            val data = try {
+                response.dataOrThrow(allowNullData)
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+            onData(data)
+        }
+
+        // No usable response: network failure, unreadable body or cancelled call.
+        override fun onFailure(call: Call<BaseRes<T>>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
